Once the user confirms unbinding WeChat, the screen gives no sign that anything is happening until the request answers. The same request can be sent again in the meantime, and the user can go back before the answer arrives, in which case the screen that opened this one never learns that the unbind succeeded. While an unbind is running, the screen should show that on its button, refuse a second attempt, and stay open with a short hint when back is pressed. After a failure everything should be usable again, with the failure message unchanged.

The confirm listener calls ACHelper.unbindWx directly and then does nothing until onRequestSuccess or onRequestFail is called. Between those two moments the activity keeps no record that a request is out. The fields hold only views, so no other part of the screen can behave differently while the server is being asked. That missing piece of state is behind everything the task describes, and it is the thing to add first.

The most serious consequence is the lost result. onRequestSuccess calls setResult(RESULT_OK) and then finish(), and its comment says RESULT_OK is how the starting screen learns of the unbind. The title bar's back listener, however, calls finish() unconditionally. Android hands the result over at the time finish() is called, so a setResult that comes later changes nothing. UserInfoActivity builds an intent for this screen, and it probably waits for that result to refresh what it shows about the WeChat binding.

A concrete sequence makes this clear. The user confirms, the request goes out, and the user taps the title bar's back arrow before the answer. Under the present lines finish() runs with the default result, RESULT_CANCELED, and the success callback then sets RESULT_OK on an activity that is already finishing. With the new behaviour the same tap shows "正在解绑，请稍候" and the activity stays. When success arrives, RESULT_OK is set before finish() and reaches the starter.

The second consequence is duplication. Nothing in front of ACHelper.unbindWx asks whether a call is already pending, so two presses on the confirm button that both get through send two requests. If the first succeeds, the second probably fails because there is no longer a binding to remove, and the user may see an error for an operation that worked. A flag checked just before the call settles this: the first press finds unbinding false and sends the request, the second finds it true and returns.

I want one boolean field, unbinding, and one method, setUnbinding, that changes it together with the button. Keeping the flag and the view in the same method means they cannot drift apart. While it is true, ensureButton is disabled and reads "解绑中…"; when it turns false, the button is enabled and gets its usual label back. That label comes from the layout, so I read it once in initViews, right after the button is looked up, and do not repeat the text in Java, where it could fall out of step with the resource.

Disabling the button alone is tempting because it is a single line, but it is not enough. The confirm button belongs to the dialog and not to this layout, so disabling ensureButton does not stop a second press there. It also does nothing about leaving. The check therefore sits in the confirm listener itself, directly before the request, and the disabled button is the visible side of the same state.

For leaving, I weigh two approaches. One is to let the user go and accept that the result is unknown. That keeps navigation free, but the starter would still have no reliable signal, which is the very gap I want to close. Returning RESULT_OK early would be worse, since the unbind may yet fail. The other is to hold the screen until the outcome is known, and I choose that one. The wait lasts only as long as one request, and the hint tells the user why back does not respond.

There are two ways back, and both must obey the same rule: the title bar arrow and the system back button. I put the decision in holdForUnbind, which returns false when nothing is running and otherwise shows the hint and returns true. The title bar listener still calls finish() when it is not held, and a new onBackPressed override still passes on to super in that case. I deliberately do not route the arrow through onBackPressed, because the base class may do something of its own there that the arrow does not do today. When no unbind is running, both routes act as they do now.

Holding the screen does lean on the request always reporting something. If ACHelper could drop a call without ever using either callback, the user would be kept here until leaving the app by another route. A request helper with a success and a failure method probably reports timeouts through the latter, but this still has to be checked. I do not add a timer of my own: it would have to guess a duration, and it would free the screen while the server might still complete the unbind.

On failure the first thing to do is setUnbinding(false), before the message is built, so the button is usable again by the time the user reads it. The message logic stays exactly as it is. With a null exception, for example, the present text "解绑失败，请重新尝试" is still the one used, and now the button really does invite that retry. Because this callback now touches a view, it has to run on the main thread. It probably does already, given that the callbacks drive the activity directly, but that is worth confirming in the library.

On success I leave unbinding as it is. The screen is closing, and re-enabling the button for the short closing animation would only open a window for another pointless request. finish() in the callback is called directly and does not pass through holdForUnbind, so the held state cannot block the one exit that should happen. A comment there says so, because otherwise the missing reset looks like an oversight.

One case stays as it is today. If the system recreates the activity while a request is out, the new instance starts with unbinding false and the callback still belongs to the old one. Solving that would mean moving the request out of the activity, which is a much larger step and not needed for ordinary use. The onCreate path that finishes at once is unaffected, since the flag is false there and setUnbinding, which needs ensureButton, is reached only from the confirm listener and its callbacks.

A test should replace the request with one whose callbacks it triggers by hand. It should confirm twice and expect a single request, then check that the button is disabled and shows the progress text. Pressing each back route should leave the activity unfinished. Triggering failure should restore the original label and let a new confirm send a second request, and back should close the screen again. Triggering success should leave the activity finishing with RESULT_OK, even when back was pressed in between.

@@ -4,6 +4,8 @@
  * and its info object all exist, because later code reads them without checks. initViews must run
  * before updateUserInfo since it assigns the view fields that updateUserInfo uses. On a successful
  * unbind the activity returns RESULT_OK and closes; on failure it stays open and shows a toast.
+ * Between the confirm and that outcome the button is disabled and shows progress, and going back is
+ * refused, because a result set after the screen has closed would never reach its starter.
  */
 package com.fenvolin.qualator.buyer.login;
 
@@ -30,6 +32,12 @@
     private TextView nicknameView;
     private TextView ensureButton;
 
+    // The label the layout gives ensureButton, put back after a failed unbind.
+    private CharSequence ensureButtonLabel;
+    // True from the moment an unbind request is sent until it fails. It stays true after a success,
+    // since the screen closes then.
+    private boolean unbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
         } else {
             initViews();
             updateUserInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForUnbind()) {
+            super.onBackPressed();
         }
     }
 
@@ -67,11 +82,14 @@
         avatarView = findViewById(R.id.un_bind_wechat_avatar);
         nicknameView = findViewById(R.id.un_bind_wechat_nickname);
         ensureButton = findViewById(R.id.un_bind_wechat_ensure);
+        ensureButtonLabel = ensureButton.getText();
 
         titlebar.setOnBackClickListener(new CommonTitlebar.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!holdForUnbind()) {
+                    finish();
+                }
             }
         });
 
@@ -81,6 +99,25 @@
                 showUnbindDialog();
             }
         });
+    }
+
+    // Switches the screen into or out of the "unbind running" state. The flag and the button are
+    // only ever changed together, here.
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        ensureButton.setEnabled(!unbinding);
+        ensureButton.setText(unbinding ? "解绑中…" : ensureButtonLabel);
+    }
+
+    // Returns true when the screen must stay open because an unbind is running, after telling the
+    // user so. Every way back has to ask here first: once the screen is closed, RESULT_OK can no
+    // longer be delivered.
+    private boolean holdForUnbind() {
+        if (!unbinding) {
+            return false;
+        }
+        ToastManager.appDefaultToast(UnBindWechatActivity.this, "正在解绑，请稍候");
+        return true;
     }
 
     private void showUnbindDialog() {
@@ -93,17 +130,26 @@
                 .setCommonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog's button is not covered by disabling ensureButton, so a second
+                        // press on it is turned away here.
+                        if (unbinding) {
+                            return;
+                        }
+                        setUnbinding(true);
                         ACHelper.unbindWx(new ACRequestInterface() {
                             @Override
                             public void onRequestSuccess() {
                                 // RESULT_OK tells the screen that started this one that the unbind
-                                // succeeded.
+                                // succeeded. The unbinding state is kept on purpose, so that no new
+                                // request can start while the screen closes.
                                 setResult(RESULT_OK);
                                 finish();
                             }
 
                             @Override
                             public void onRequestFail(ACException e) {
+                                // The user may retry or leave again from here on.
+                                setUnbinding(false);
                                 // Default message, used when the exception is null or has an empty
                                 // description.
                                 String message = "解绑失败，请重新尝试";
